Confirming an item update can go wrong in ways the screen does not handle. If the server-side failure comes back as an ApplicationException with no message, the app either crashes when the result is checked or treats the failure as a success and leaves the screen. Any unchecked exception from the proxy also crashes the app. Every failure should stay on the screen and show a non-empty message.

The task decides success by one test: whether `error` has any length. The background method calls `remoteModelProxy.confirmaActualizacionItems(id)` and, on an `ApplicationException`, stores `e.getMessage()` directly in `error`. Then `onPostExecute` tests `error.length() > 0`. That leaves two holes. If the exception has no message, `getMessage()` returns null. `error` becomes null, and `onPostExecute` throws a NullPointerException on the UI thread. If the message is an empty string, `error.length()` is 0. The failed confirmation is then handled like a success: the activity is finished and lay_main is started with CLEAR_TOP. The user is told nothing, even though the update was never confirmed. Any RuntimeException from the proxy, for example from a malformed response, escapes `doInBackground` and ends the process.

I want every failure to leave a non-empty, readable text in `error`, so the existing decision in `onPostExecute` stays correct as written. A small private helper builds that text. It returns `getMessage()` when the message has visible content. Otherwise it returns `e.toString()`, which always holds at least the exception's class name and is never empty. Both catch clauses use the helper. I also add a catch for `RuntimeException`, so unexpected failures from the proxy take the same path: a toast, and the user stays on the screen.

I considered two other approaches. One is to make the check in `onPostExecute` null-safe. That alone would still let an empty message pass as success. The other is a separate boolean flag for failure. That would need a new field and a change to the success rule, which the class comment says rests only on whether an error message was recorded. Keeping that rule and guaranteeing the message is never empty is the smaller and more consistent fix. I cannot add a generic error string resource with confidence, so the exception's own description serves as the fallback text. The comment inside the try block says only an `ApplicationException` marks failure, and that is no longer true, so it has to change too.

Examples. An `ApplicationException` with a null message now crashes in `onPostExecute`. With the helper, `error` is "com.pi.tareasmoviles.modelo.ApplicationException", which is shown as a toast. An `ApplicationException` with message "" now finishes the activity and opens lay_main. With the helper, `error` is "com.pi.tareasmoviles.modelo.ApplicationException: ", which is non-empty, so the toast appears and the screen stays. A message such as "Sin conexión" is passed through unchanged, and a success still navigates exactly as before.

A test should pin down four cases: a null message, an empty message and a whitespace-only message each give a non-empty `error` and no navigation, and a thrown RuntimeException gives a toast instead of a crash. The caller constructs the task and executes it without reading any result, so nothing changes on its side.

@@ -63,13 +63,17 @@
     @Override
     protected Void doInBackground(Void... unused) {
         try {
-            // The call returns nothing the task uses; only a thrown ApplicationException marks
-            // failure.
+            // The call returns nothing the task uses; only a thrown exception marks failure.
             remoteModelProxy.confirmaActualizacionItems(id);
 
         } catch (ApplicationException e) {
-            // A recorded message makes onPostExecute show a toast and skip the navigation.
-            error = e.getMessage();
+            // A recorded message makes onPostExecute show a toast and skip the navigation. An
+            // exception without usable text still has to count as a failure.
+            error = textoDeError(e);
+        } catch (RuntimeException e) {
+            // An unexpected failure in the proxy, such as a malformed answer, is reported the same
+            // way instead of ending the app on the background thread.
+            error = textoDeError(e);
         }
         return null;
     }
@@ -105,6 +109,18 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.context.startActivity(i);
         }
+    }
+
+    /**
+     * Returns a non-empty text for a failed confirmation. When the exception carries no visible
+     * message its own description is used, so onPostExecute never mistakes a failure for success.
+     */
+    private static String textoDeError(Exception e) {
+        String mensaje = e.getMessage();
+        if (mensaje == null || mensaje.trim().length() == 0) {
+            return e.toString();
+        }
+        return mensaje;
     }
 
     private void dismissProgressDialog() {
